The user bean declares a verification state, an e-mail address, a `qq` number and a birthday, but none of them can be used. They are not filled when a profile is parsed from the server's JSON, and no other class can read or set them. Profile screens therefore cannot show or change these details.

Please make all four available like the rest of the profile: taken from the JSON under the same names as the fields, readable, and settable. A parsed profile lacking them should hold empty text, or 0 for the verification state, instead of null text. Nothing else should change.

The bean declares `auth`, `email`, `qq` and `birthDay` next to `gender`, each with its own short comment, so somebody clearly means them to be part of the profile. They are private, and nothing gives them a value. The constructor that takes a `JSONObject` goes from `phoneNum` straight to `realName`, and from `gender` straight to `signature`, without touching any of the four. There are no accessors for them either, so a caller cannot make up for the gap. In practice they are dead slots: the int is always 0 and the three strings are always null.

The cause is simply that the work stops at the declarations and the `toString` output. It takes two things to make such a field useful here: a line in the constructor that reads it, and a getter and setter in the shape the neighbours have. Either half alone is not enough. Accessors without the read would hand every caller a null, or 0 for `auth`, until a setter ran, and a read without accessors would fill fields that nobody can reach except as text through `toString`.

A small input shows the effect. Take a profile with `auth` as the number 1, `qq` as the number 10001 and `birthDay` as the text 1990-05-01, and no `email` key. Under the present lines the bean ends up with `auth` 0, `qq` null, `birthDay` null and `email` null, so everything the server sends for these keys is lost. Under the new lines `getAuth()` gives 1, `getQq()` gives the string "10001", `getBirthDay()` gives "1990-05-01" and `getEmail()` gives the empty string.

The second input worth looking at is an empty JSON object. Today the three strings stay null while `phoneNum`, which goes through `optString`, becomes "". Afterwards all of them are "", and `auth` is still 0. That makes the four behave like the strings and ints read beside them, and a screen can put the value into a text view without treating these fields as a special case. A bean made with the no-argument constructor is untouched by this and still has null strings until a setter runs.

The key names are the one point I cannot settle from the bean itself. Some keys here do differ from their fields: the birthday's neighbours `gender`, `signature` and `identityCard` match, as does `phoneNum`, while `bindstatus` is written in lowercase. I take the field names as keys because that is the commonest pattern and what is asked for. Whether the server really sends `birthDay` with that capital letter still has to be checked against a real response. If a key turns out to differ, the harm is mild: the value reads as missing and the getter returns "" or 0.

For `qq` I use `optString` and not `optInt`. It is an identifier, not a quantity; nobody adds two of them together, and a long one could exceed the int range. The field is already a `String`, and `optString` turns a JSON number into its text, so both 10001 and "10001" arrive as the same value. This is the same treatment `bindstatus` gets just above.

For `birthDay` I keep the text exactly as it arrives. Parsing it into a date would be tempting, but the field is a `String` and nothing in the bean says which format the server uses. Guessing one would mean either throwing on an unexpected value or silently dropping it, and both are worse than passing the text on. I say so in the field comment and at the read, so that a caller who wants a date knows the checking is theirs.

For `auth` I stay with a plain int. I could offer a yes-or-no method instead, but that would require knowing which numbers mean verified, and neither the comment nor the type says. So the getter returns the number, and its documentation warns that 0 also stands for a missing key. A fractional value such as 1.9 becomes 1, since `optInt` truncates, which is how `gender` behaves as well. I use the primitive in both accessors, as `upgradePoint` does; the boxed type on `gender` adds a null case that I see no reason to repeat.

One edge case depends on the library in use. When a key is present with an explicit JSON null, some `org.json` implementations make `optString` return the text "null" and others return the empty string. The existing string reads have the same property, so I do not treat the new ones differently; a private rule for three fields would only make the bean harder to predict. If it proves a nuisance, it deserves one answer for every string in the constructor.

On the calling side, the account DAO copies values such as the phone number, gender and identity card from the bean into its table, and it stores none of these four. Existing callers therefore keep getting what they get, because no present accessor or read changes. It also means that a profile rebuilt from local storage will lack the new details until the table gains columns for them, which is a separate decision about saved data. Any text form of the bean that includes these fields will start to show their parsed values, with empty text where null stands now.

Another thing to check is whether beans are ever written to disk through Java serialization. If they are, and the class has no fixed version number, extra public methods change the computed one and old files would probably stop loading. I expect the bean is only passed between screens while the app runs, where this does not matter, but it is worth a quick look before release.

A test should pin three cases. A JSON object with all four keys, with `qq` as a number, must give back each value through its getter, with `qq` as text. An empty JSON object must give 0 and three empty strings. A blank bean must give 0 and three nulls, and then return whatever each setter is handed. The last one also guards against a setter writing to the wrong field, the usual slip in accessors this alike.

@@ -40,15 +40,15 @@
     private int point;
     //---------用户升级额度
     private int upgradePoint;
-    //---------用户认证
+    //---------用户认证(服务器未返回时为0)
     private int auth;
     //---------用户性别
     private int gender;
-    //---------邮箱
+    //---------邮箱(解析时缺少则为空串)
     private String email;
-    //---------QQ号码
+    //---------QQ号码(按字符串保存)
     private String qq;
-    //---------用户生日
+    //---------用户生日(按原样保存,不校验格式)
     private String birthDay;
     //---------用户昵称
     private String nickName;
@@ -102,6 +102,9 @@
         // comparisons must be made as text.
         this.setBindStatus(jsonObject.optString("bindstatus"));
         this.setPhoneNum(jsonObject.optString("phoneNum"));
+        // qq is an identifier, so it is read as a string; a JSON number 10001 becomes "10001".
+        this.setEmail(jsonObject.optString("email"));
+        this.setQq(jsonObject.optString("qq"));
         this.setRealName(jsonObject.optString("realName"));
         this.setConsignee(jsonObject.optString("consignee"));
         // The contact number comes from "contactNo", not "contactNum".
@@ -111,6 +114,10 @@
         // Integer.valueOf boxes the int from optInt for the Integer parameter, and setGender
         // unboxes it again into the int field, so a missing "gender" ends up 0.
         this.setGender(Integer.valueOf(jsonObject.optInt("gender")));
+        // The birthday text is kept exactly as sent; no date format is assumed or checked.
+        this.setBirthDay(jsonObject.optString("birthDay"));
+        // auth stays the plain number from the server; a missing key gives 0.
+        this.setAuth(jsonObject.optInt("auth"));
         this.setSignature(jsonObject.optString("signature"));
         this.setIdentityCard(jsonObject.optString("identityCard"));
         // signInToday is an int, not a boolean; a missing key gives 0.
@@ -179,6 +186,30 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Empty for a parsed bean whose JSON had no "email" key; null for a blank bean until the
+     * setter runs.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Text, not a number. Empty for a parsed bean whose JSON had no "qq" key; null for a blank
+     * bean until the setter runs.
+     */
+    public String getQq() {
+        return qq;
+    }
+
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
     public String getBindStatus() {
         return bindStatus;
     }
@@ -242,6 +273,18 @@
     }
 
     /**
+     * The number the server sent under "auth". 0 also stands for a missing key or a blank bean,
+     * so it cannot tell "sent as 0" from "not sent".
+     */
+    public int getAuth() {
+        return auth;
+    }
+
+    public void setAuth(int auth) {
+        this.auth = auth;
+    }
+
+    /**
      * Boxes the int field on every call, so the result is never null even though the type allows
      * null.
      */
@@ -254,6 +297,19 @@
      */
     public void setGender(Integer gender) {
         this.gender = gender;
+    }
+
+    /**
+     * The birthday as unparsed text; callers that need a date must check the format themselves.
+     * Empty for a parsed bean whose JSON had no "birthDay" key; null for a blank bean until the
+     * setter runs.
+     */
+    public String getBirthDay() {
+        return birthDay;
+    }
+
+    public void setBirthDay(String birthDay) {
+        this.birthDay = birthDay;
     }
 
     public String getNickName() {
